The solar inverter screen shows out-of-range menu values as they arrive. A negative sun progress gives the sun bar a negative fill and a negative percent in its tooltip. A progress above 1000 draws a full bar, but the tooltip reads above 100. Negative panel values give a negative panel fill and panel lines such as "-2 of 8". The two bars, the info area and the tooltips should all show the same sensible values: sun from 0 to 100 percent, and panel counts never below zero. Then the screen never contradicts itself or shows nonsense.

The screen reads three raw numbers from the menu: `progress` for the sun, and `extra` and `duration` for the panels. It uses them in three places: the bar fills in `drawMachine`, the panel line in `infoLines`, and the two tooltips in `machineHint`. Only partial guards exist today. The sun fill and the panel fill are each capped from above with `Math.min`, and the panel fill skips the division when `duration` is zero or less. Nothing stops a value from going below zero. Nothing keeps the sun tooltip inside the scale that its comment promises.

Take a sun progress of -20. The fill is -20 * 76 / 1000 = -1520 / 1000, which Java truncates to -1, so `Skin.progress` gets a negative fill. I would rather not rely on it to cope with that; it probably assumes 0 up to the width. The tooltip shows -20 / 10 = -2. Now take a progress of 1200. The bar is capped at 76 and looks full, but the tooltip says 120. The bar and its own tooltip disagree.

The panel values have the same weakness. With `extra` at -2 and `duration` at 8, the fill is -152 / 8 = -19 pixels. The info line and the tooltip both read "-2" panels out of 8. With `duration` at -4, the bar is correctly empty, but the text still shows -4 as the total.

The cause is that each place uses the raw menu getter and applies its own partial clamp, or none. I want one place that says what range the screen shows, and every reader should go through it. I am adding three small private helpers. `sunPermille` clamps progress to 0..1000. `litPanels` and `totalPanels` floor `extra` and `duration` at zero. These are private to this screen, so nothing outside changes. The menu getters stay as they are, and the client registration that builds the screen from menu, inventory and title is untouched.

I clamp here rather than in the menu because the menu is shared state. Its values may be correct in some transient sense that the screen cannot know. The screen's job is only to present them coherently. Spreading `Math.max(0, ...)` into each of the five call sites is the other option the code hints at, since `infoLines` already does this for `flow`. But it would repeat the same bounds in several places, and the next change could easily miss one. I am not capping `litPanels` at the total in the text. A count above the total is odd, but a clamp would hide it, and the bar already caps its fill at `PANEL_WIDTH`.

With the helpers in place, the sun fill no longer needs its `Math.min`. A clamped value of at most 1000 gives at most 1000 * 76 / 1000 = 76. The panel fill keeps its cap and keeps its zero guard, now tested against the floored total, so a negative duration still gives an empty bar. I am rewording the comment above it in terms of lit and total panels. The sun tooltip comment also has to change: it now truncates the clamped value, so 999 still shows 99, 1000 shows 100, and anything above 1000 also shows 100. The comment at the `flow` clamp in `infoLines` stays true as it is.

Under the new code, progress -20 gives a fill of 0 and a tooltip of 0, and progress 1200 gives a fill of 76 and a tooltip of 100. Extra -2 with duration 8 gives a fill of 0 and the text 0 of 8. Extra 3 with duration -4 gives an empty bar and the text 3 of 0. Ordinary values are unchanged. Progress 500 still gives 38 pixels and 50. Extra 3 of 8 still gives 28 pixels, with the same numbers in the info line and the tooltip.

A test should pin down the boundaries: progress at -1, 0, 999, 1000 and 1001, and `extra` and `duration` at -1 and 0. It should check that the fill handed to `Skin.progress` always stays between 0 and the bar width. It should also check that the sun tooltip argument stays between 0 and 100, and that the panel arguments in the info line and the tooltip are never negative and match each other.

@@ -50,13 +50,30 @@
         return status == MachineStatus.NO_CONTROL || status == MachineStatus.HALTED;
     }
 
+    // The menu values carry no range guarantee. Sun progress is held to the 0 to 1000 scale the
+    // bar and tooltip assume, and the panel counts are floored at zero, so the bars, the info
+    // area and the tooltips all show the same in-range values.
+    private int sunPermille() {
+        return Math.max(0, Math.min(1000, menu.progress()));
+    }
+
+    private int litPanels() {
+        return Math.max(0, menu.extra());
+    }
+
+    private int totalPanels() {
+        return Math.max(0, menu.duration());
+    }
+
     @Override
     protected void drawMachine(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
-        int sunFill = Math.min(SUN_WIDTH, menu.progress() * SUN_WIDTH / 1000);
-        // A duration of zero or less gives an empty bar instead of dividing by zero. Otherwise
-        // extra 3 of duration 8 gives 3 * 76 / 8 = 28 pixels, capped at 76.
-        int panelFill = menu.duration() <= 0 ? 0
-                : Math.min(PANEL_WIDTH, menu.extra() * PANEL_WIDTH / menu.duration());
+        // The clamped sun value tops out at 1000, so the fill tops out at the bar width.
+        int sunFill = sunPermille() * SUN_WIDTH / 1000;
+        // A panel total of zero or less gives an empty bar instead of dividing by zero. Otherwise
+        // 3 lit of 8 gives 3 * 76 / 8 = 28 pixels, capped at 76.
+        int panels = totalPanels();
+        int panelFill = panels <= 0 ? 0
+                : Math.min(PANEL_WIDTH, litPanels() * PANEL_WIDTH / panels);
         // Both bars show as stuck only when the machine has no control or is halted.
         Skin.progress(graphics, x + SUN_X, y + SUN_Y, SUN_WIDTH, SUN_HEIGHT, sunFill, stuck(), Skin.SOLAR);
         Skin.progress(graphics, x + PANEL_X, y + PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, panelFill, stuck(), 0xFF4F8CE0);
@@ -69,7 +86,7 @@
         lines.add(Component.translatable(status.translationKey()).withStyle(statusColour(status)));
         // With control speed, three lines are shown (status, panels, output); without it, two.
         if (menu.speedTenths() > 0) {
-            lines.add(Component.translatable("foundrymachines.machine.solar.panels", menu.extra(), menu.duration()));
+            lines.add(Component.translatable("foundrymachines.machine.solar.panels", litPanels(), totalPanels()));
             // The flow is clamped at zero before formatting, so a negative flow shows as 0.
             lines.add(Component.translatable("foundrymachines.machine.solar.output",
                     String.format("%,d", Math.max(0, menu.flow())), String.format("%,d", menu.rate())));
@@ -97,11 +114,12 @@
     protected List<Component> machineHint(int x, int y) {
         List<Component> lines = new ArrayList<>();
         if (inside(x, y, SUN_X, SUN_Y, SUN_WIDTH, SUN_HEIGHT)) {
-            // progress / 10 truncates the 0 to 1000 value, so 999 shows as 99.
-            lines.add(Component.translatable("foundrymachines.machine.solar.sun", menu.progress() / 10));
+            // The clamped 0 to 1000 value is truncated by / 10, so 999 shows as 99 and anything
+            // from 1000 up shows as 100.
+            lines.add(Component.translatable("foundrymachines.machine.solar.sun", sunPermille() / 10));
         } else if (inside(x, y, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)) {
             // Only the panel bar's tooltip adds the grey runs line below the panel count.
-            lines.add(Component.translatable("foundrymachines.machine.solar.panels", menu.extra(), menu.duration()));
+            lines.add(Component.translatable("foundrymachines.machine.solar.panels", litPanels(), totalPanels()));
             lines.add(Component.translatable("foundrymachines.machine.solar.lit", menu.runs())
                     .withStyle(ChatFormatting.GRAY));
         }
